The client tests stop short of several things players rely on. Nothing checks that a path already in the saved list moves to the top when it changes again instead of appearing twice. Nothing checks that a new change lands above loaded entries, or that a cleared list stays cleared after a restart. The paging tests only use a 21-entry list, so an off-by-one at exactly one full page, or one entry past it, would go unnoticed. Cover these cases so that regressions in loading, saving and paging show up.

The tests drive the mod through the stand-in launcher in a separate process. Each line the test sends comes back as the rendered screen, and `rows` strips the header and the four trailing buttons to leave the row paths. The existing cases cover four things. `keyKOpensUpdatedFilesOnPageOne` checks the empty screen. `watchersRecordEachChangedPathOnceNewestFirst` checks the watchers. `listIsSavedAtExitAndLoadedInOrderAndAnEmptyFileLoadsAsNothing` checks a save and reload. `pagesShortenRowsAndClear` checks paging, shortening and Clear on a hand-built 21-entry list.

The watcher test shows that a path changed twice appears once, moved to the top: after `config/a.txt` is deleted it is first again and the list holds 5 rows. All of those entries were recorded during one run, though. The persistence test starts from an empty folder and only reloads what that run saved. So nothing exercises the case a returning player meets every session: a list loaded from `showmewhatyoudo.json`, then a watcher reporting a path that is already in it. If the loaded entries and the watched ones were deduplicated separately, `a.txt` would show twice and no test would notice.

Clear is covered only within a run. The pages test clicks Clear and checks for the empty screen, then the game quits and the test ends. If Clear emptied only the screen and not the list written at exit, a restart would bring every entry back. No assertion would catch it.

Paging has the thinnest coverage. The default window holds 10 rows and 21 entries make "Page 1 / 3". The short 854×240 window holds 7 rows, and the test only checks the row count and that Next starts at `f7`. The classic mistakes in page counting are at the edges: exactly one full page, and one entry past it. With 21 entries neither edge is reached under either page size, because 21 is not a multiple of 10 and is exactly 3×7 only in the short window, which the test does not check for its page label.

I want each of these cases to build a saved list the same way. The pages test assembles its JSON inline with a `StringBuilder` and a loop. Copying that into three more tests would be noisy. So I extract a small static helper that writes `showmewhatyoudo.json` from a list of paths, newest first. It emits exactly the format the existing test wrote: a bracketed, comma-separated list of `{"path":"…","timestamp":0}` objects. A second helper returns `f1` up to `fN`, since the pages test already names its filler entries that way. With no paths the writer produces `[]`, which gives me an empty-array case for free next to the empty-file case the persistence test already has. The stored format itself does not change, because the helper writes byte for byte what the inline code wrote.

The pages test then builds its list as the long path followed by `names(20)` and hands it to the helper. The resulting file content is identical: the long path first, then `f1` to `f20`, all with timestamp 0. Its assertions all still hold as before. I also sharpen the short-window part while I am there. With 21 entries at 7 per page the label must read "7: Page 1 / 3", and after Next the page must still hold 7 rows and read "7: Page 2 / 3". Rows are numbered 0 to 6, so the page label is button 7.

For loaded entries, the new test seeds `b.txt, a.txt` and first checks that they load in that order. It then writes `a.txt` through `awaitRows`. The expected rows are `a.txt, b.txt` and the screen must hold exactly 2 rows, which pins the deduplication against loaded entries. Next it writes `c.txt` and expects `c.txt, a.txt, b.txt` with 3 rows, so a new path goes above loaded ones. After quitting, a fresh game must load `c.txt, a.txt, b.txt`, which checks that the merged order is what gets saved.

`awaitRows` compares only a prefix of the rows, so I add explicit size checks to rule out a duplicate further down. Root files such as `options.txt` and `a.txt` are already shown to be watched and recorded by their bare name. So a seeded entry `a.txt` and a watched change to `a.txt` should refer to the same path string.

For Clear, the test seeds `a.txt, b.txt`, checks both load, and clicks Clear. With two rows the buttons are numbered 2 to 5, and `click` finds Clear by its label either way. After the process exits, the saved file must no longer mention `a.txt`; this needs `assertFalse`, which means one new static import. A restart must then show the exact empty screen the first test expects. Finally `writeList(game)` writes `[]`, and the next start must show "0: Page 1 / 0". This probably behaves like the empty file, but it is a distinct input the loader has to handle.

The boundary test checks the page count at the edges. With `names(10)` in the default window the screen must hold 10 rows and "10: Page 1 / 1". An off-by-one in the page count, such as counting `n / size + 1`, would give "Page 1 / 2" here. Under a correct ceiling division it gives 1. Pressing Next must leave `f1` on top and the label unchanged, matching how the pages test shows Next doing nothing on the last page.

With `names(11)` the first page reads "10: Page 1 / 2". Next must give exactly one row, `f11`, labelled "1: Page 2 / 2", and Previous returns to `f1`. In the short window, `names(7)` must give 7 rows and "7: Page 1 / 1", the same edge for the other page size.

One ordering detail matters in these multi-start tests. Each game saves its list at exit, so every `writeList` call has to come after the previous `try` block has closed. Otherwise the quitting process would overwrite the seeded file. I place every call that way.

The `Game.close` check of a zero exit code still applies to every new start, so a crash while loading the `[]` file or a one-page list would fail the test rather than pass silently. None of the existing assertions are loosened. The pages test gains checks, and the other three tests are untouched. The new cases go next to the tests they extend: the loaded-entries case after the watcher test, the Clear case before the pages test, and the boundary case at the end.

@@ -1,6 +1,7 @@
 package soldatro.kt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -82,6 +83,23 @@
             paths.add(line.substring(line.indexOf(" - ") + 3));
         }
         return paths;
+    }
+
+    /** Writes the list the mod loads at start, holding the paths newest first, all at timestamp 0. */
+    static void writeList(Path dir, String... paths) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (String path : paths) {
+            if (json.length() > 1) json.append(",");
+            json.append("{\"path\":\"").append(path).append("\",\"timestamp\":0}");
+        }
+        Files.writeString(dir.resolve("showmewhatyoudo.json"), json.append("]"));
+    }
+
+    /** The paths f1 to f{count}, in that order. */
+    static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 1; i <= count; i++) names[i - 1] = "f" + i;
+        return names;
     }
 
     @Test
@@ -113,6 +131,21 @@
     }
 
     @Test
+    void loadedPathsChangedAgainMoveToTheTopOnceAndNewPathsGoAboveThem() throws Exception {
+        writeList(game, "b.txt", "a.txt");
+        try (Game mod = new Game(game)) {
+            assertEquals(List.of("b.txt", "a.txt"), rows(mod.send("k")));
+            mod.awaitRows(() -> Files.writeString(game.resolve("a.txt"), "a"), "a.txt", "b.txt");
+            assertEquals(2, rows(mod.screen).size());
+            mod.awaitRows(() -> Files.writeString(game.resolve("c.txt"), "c"), "c.txt", "a.txt", "b.txt");
+            assertEquals(3, rows(mod.screen).size());
+        }
+        try (Game mod = new Game(game)) {
+            assertEquals(List.of("c.txt", "a.txt", "b.txt"), rows(mod.send("k")));
+        }
+    }
+
+    @Test
     void listIsSavedAtExitAndLoadedInOrderAndAnEmptyFileLoadsAsNothing() throws Exception {
         try (Game mod = new Game(game)) {
             mod.awaitRows(() -> Files.writeString(game.resolve("a.txt"), "a"), "a.txt");
@@ -129,15 +162,35 @@
     }
 
     @Test
+    void aClearedListIsSavedAtExitAndAnEmptyListLoadsAsNothing() throws Exception {
+        writeList(game, "a.txt", "b.txt");
+        try (Game mod = new Game(game)) {
+            assertEquals(List.of("a.txt", "b.txt"), rows(mod.send("k")));
+            mod.click("Clear");
+        }
+        assertFalse(Files.readString(game.resolve("showmewhatyoudo.json")).contains("a.txt"));
+        try (Game mod = new Game(game)) {
+            assertEquals(List.of("Updated Files", "0: Page 1 / 0", "1: Previous", "2: Next", "3: Clear"), mod.send("k"));
+        }
+        writeList(game);
+        try (Game mod = new Game(game)) {
+            assertEquals("0: Page 1 / 0", mod.send("k").get(1));
+        }
+    }
+
+    @Test
     void pagesShortenRowsAndClear() throws Exception {
         String longPath = "config/" + "d/".repeat(30) + "end.txt";
-        StringBuilder json = new StringBuilder("[{\"path\":\"" + longPath + "\",\"timestamp\":0}");
-        for (int i = 1; i <= 20; i++) json.append(",{\"path\":\"f").append(i).append("\",\"timestamp\":0}");
-        Files.writeString(game.resolve("showmewhatyoudo.json"), json.append("]"));
+        List<String> paths = new ArrayList<>(List.of(longPath));
+        paths.addAll(List.of(names(20)));
+        writeList(game, paths.toArray(String[]::new));
         // A short window fits 7 rows above the buttons, and Next goes on from the 8th entry.
         try (Game mod = new Game(game, "854", "240")) {
             assertEquals(7, rows(mod.send("k")).size());
+            assertTrue(mod.screen.contains("7: Page 1 / 3"));
             assertEquals("f7", rows(mod.click("Next")).get(0));
+            assertEquals(7, rows(mod.screen).size());
+            assertTrue(mod.screen.contains("7: Page 2 / 3"));
         }
         try (Game mod = new Game(game)) {
             List<String> first = rows(mod.send("k"));
@@ -157,4 +210,29 @@
             assertEquals(List.of("Updated Files", "0: Page 1 / 0", "1: Previous", "2: Next", "3: Clear"), mod.click("Clear"));
         }
     }
+
+    @Test
+    void aFullPageIsTheLastAndOneMoreEntryStartsTheNext() throws Exception {
+        writeList(game, names(10));
+        try (Game mod = new Game(game)) {
+            assertEquals(10, rows(mod.send("k")).size());
+            assertTrue(mod.screen.contains("10: Page 1 / 1"));
+            assertEquals("f1", rows(mod.click("Next")).get(0));
+            assertTrue(mod.screen.contains("10: Page 1 / 1"));
+        }
+        writeList(game, names(11));
+        try (Game mod = new Game(game)) {
+            assertEquals(10, rows(mod.send("k")).size());
+            assertTrue(mod.screen.contains("10: Page 1 / 2"));
+            assertEquals(List.of("f11"), rows(mod.click("Next")));
+            assertTrue(mod.screen.contains("1: Page 2 / 2"));
+            assertEquals("f1", rows(mod.click("Previous")).get(0));
+        }
+        // The short window's 7 rows make a full page of their own.
+        writeList(game, names(7));
+        try (Game mod = new Game(game, "854", "240")) {
+            assertEquals(List.of(names(7)), rows(mod.send("k")));
+            assertTrue(mod.screen.contains("7: Page 1 / 1"));
+        }
+    }
 }
